Picking an address from a suggestion and picking it from the device location both end the same way. Each builds the six-field result string and checks it against the history rows. Each then saves it if it is new and returns it to the caller. Today that sequence is written out twice, almost line for line, once in the reverse-geocode callback and once in the location listener. Any change to the result format or the duplicate rule has to be made in both places and kept in step. There should be one shared path for handing back a picked address, and the caller should receive exactly what it receives today.

Two callbacks build a picked address and finish the screen with it. The reverse-geocode callback runs after a suggestion is tapped. It reads province, city and district from the result and takes the coordinates and key from poiInfo. If the key still has text once the region names are stripped, it joins latitude, longitude, key, province, city and district with commas into the latLng field. It then builds a comparison string from key plus the three region names and loops over mDataHistory, setting exitAddress when a row's title plus text matches. If nothing matched, it adds latLng to locationHistory and commits it. Finally it puts the bundle, which has held latLng since before the loop, into the intent, sets RESULT_OK and finishes.

MyLocationListener runs the same sequence. The main difference is that the place field is the address with the region names stripped, not the full key. The duplication is the weakness. The comma order of the stored string is something saved history and the caller both depend on, and it is spelled out twice. So is the "title plus text" shape of the duplicate check. The two copies already differ in small ways. The geocode copy reads result.getAddressDetail() again instead of using the locals it just assigned. The location copy assigns latLng = "" and then tests latLng.length() > 0 to decide whether to return, instead of branching on the address directly.

I am pulling the shared tail into one private method, returnPickedAddress. It takes latitude, longitude, the place text, province, city and district. It sets the latLng field, runs the history comparison, saves when there is no match, and puts the extra, sets the result and finishes. Each callback keeps only what is its own: the geocode callback keeps the poiInfo check and the stripped-key test, and the listener keeps the description fallback, the failure checks and stopping the client. I keep latLng as the field it is today rather than a return value, because the listener also clears it to "" on failure and other code may read it.

I considered a smaller helper that only builds the string, leaving the duplicate check and setResult in both places. That would still leave two copies of the save-and-return logic, which is where the format and the duplicate rule meet. So the whole tail moves. exitAddress stays a field and is set exactly as before; it is still never reset. Preserving behaviour is the point here, not changing that rule.

In the location listener, the old code built latLng only when the trimmed address was non-empty. Such a string always contains five commas, so the later length check was always true on that path. Branching once on the address is therefore equivalent. The blank branch still sets latLng to "" and shows the same short toast, and closeLoading still runs afterwards for both outcomes. In the geocode callback, the Intent and Bundle created at the top are no longer needed there, because the helper creates them. Nothing else reads them before the early return on a null poiInfo.

The bundle used to receive the extra before the history loop; now it receives it after. Nothing observes the bundle before putExtras, so the caller sees no difference. The null checks in the comparison could never fail, since both strings come from StringBuilder.toString(), so I reduce the test to str.equals(newAddress). The helper's parameter named city shadows the field city. That is the same shadowing the two callbacks already do with their locals, and the helper never needs the intent's city.

A concrete case for the geocode path: a suggestion with key "Park Road" at 30.1, 120.2, where the reverse geocode gives province "P", city "C" and district "D". Both before and after, the caller receives "30.1,120.2,Park Road,P,C,D". If a history row has title "Park Road" and text "PCD", the comparison string "Park RoadPCD" matches, so nothing is saved. For the location path, a description "在PCDRoad 5" becomes "PCDRoad 5" and then the address "Road 5". Both versions return "lat,lng,Road 5,P,C,D" with the fix's coordinates.

A test should drive both callbacks with fixed inputs and assert the exact "latLng" extra and RESULT_OK. It should also check that a matching history row leaves the "searchlocation" set unchanged, while a new address adds exactly the returned string. For the location path, an address that strips to blank should leave latLng empty and not finish the screen.

@@ -212,8 +212,6 @@
 						// 获取反向地理编码结果   
 						if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {		
 						} else {
-							Intent i = getIntent();
-							Bundle bundle = new Bundle();
 							String province = result.getAddressDetail().province;
 							String city = result.getAddressDetail().city;
 							String district = result.getAddressDetail().district;
@@ -233,36 +231,7 @@
 												.replaceFirst(city, "")
 												.replaceFirst(district, "");
 								if(address != null && address.length() > 0) {
-									latLng = new StringBuilder().append(latitude).append(",")
-													.append(longitude)
-													.append(",")
-													.append(key).append(",")
-													.append(result.getAddressDetail().province).append(",")
-													.append(result.getAddressDetail().city).append(",")
-													.append(result.getAddressDetail().district).toString();
-									// Built as key plus the three region parts, which is the same
-									// shape as a history row's title plus text, so the loop below
-									// can detect a duplicate.
-									String newAddress = new StringBuilder().append(key).append(result.getAddressDetail().province)
-											.append(result.getAddressDetail().city)
-											.append(result.getAddressDetail().district).toString();
-									bundle.putSerializable("latLng", latLng);
-									for (int i2 = 0; i2 < mDataHistory.size(); i2++) {
-										Map<String, String> map = mDataHistory.get(i2);
-										String str = new StringBuilder().append(map.get("title")).append(map.get("text")).toString();
-										if(newAddress!= null && str != null && str.equals(newAddress)) {
-											exitAddress = true;
-										}
-									}
-									// If an equal row exists, the result is still returned but the
-									// saved set is not changed.
-									if(!exitAddress) {
-										locationHistory.add(latLng);
-										sp.edit().putStringSet("searchlocation", locationHistory).commit();
-									}
-									i.putExtras(bundle);
-									setResult(RESULT_OK, i);
-									finish();
+									returnPickedAddress(latitude, longitude, key, province, city, district);
 								} else {
 									// Duration 1 is Toast.LENGTH_LONG; the screen stays open so
 									// the user can type a fuller address.
@@ -401,6 +370,42 @@
 		});
 	}
 	/**
+	 * Returns a picked address to the caller as the "latLng" extra, in the six-field format
+	 * latitude, longitude, place, province, city, district, and keeps it in latLng. Unless a
+	 * history row already shows the same place and region text, the string is also saved.
+	 */
+	private void returnPickedAddress(double latitude, double longitude, String place,
+			String province, String city, String district) {
+		latLng = new StringBuilder().append(latitude).append(",")
+				.append(longitude).append(",")
+				.append(place).append(",")
+				.append(province).append(",")
+				.append(city).append(",")
+				.append(district).toString();
+		// Built as place plus the three region parts, which is the same shape as a history
+		// row's title plus text, so the loop below can detect a duplicate.
+		String newAddress = new StringBuilder().append(place).append(province)
+				.append(city).append(district).toString();
+		for (int i2 = 0; i2 < mDataHistory.size(); i2++) {
+			Map<String, String> map = mDataHistory.get(i2);
+			String str = new StringBuilder().append(map.get("title")).append(map.get("text")).toString();
+			if(str.equals(newAddress)) {
+				exitAddress = true;
+			}
+		}
+		// If an equal row exists, the result is still returned but the saved set is not changed.
+		if(!exitAddress) {
+			locationHistory.add(latLng);
+			sp.edit().putStringSet("searchlocation", locationHistory).commit();
+		}
+		Intent i = getIntent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("latLng", latLng);
+		i.putExtras(bundle);
+		setResult(RESULT_OK, i);
+		finish();
+	}
+	/**
 	 * 百度定位监听
 	 */
 	public class MyLocationListener implements BDLocationListener {
@@ -448,41 +453,9 @@
 	                                .replaceFirst(city, "")
 	                                .replaceFirst(district, "");
 					if(address != null && address.trim().length() > 0) {
-						latLng = new StringBuilder().append(latitude).append(",")
-		                        .append(longitude)
-		                        .append(",")
-		                        .append(address).append(",")
-		                        .append(province).append(",")
-		                        .append(city).append(",")
-		                        .append(district).toString();
-			        } else {
-			        	latLng = "";
-			        }
-					if(latLng != null && latLng.length() > 0) {
-						Intent i = getIntent();
-						Bundle bundle = new Bundle();
-						// Same shape as a history row's title plus text, used for the duplicate
-						// check below.
-						String newAddress = new StringBuilder().append(address)
-								.append(province)
-								.append(city)
-								.append(district).toString();
-						bundle.putSerializable("latLng", latLng);
-						for (int i2 = 0; i2 < mDataHistory.size(); i2++) {
-							Map<String, String> map = mDataHistory.get(i2);
-							String str = new StringBuilder().append(map.get("title")).append(map.get("text")).toString();
-							if(newAddress!= null && str != null && str.equals(newAddress)) {
-								exitAddress = true;
-							}
-						}
-						if(!exitAddress) {
-							locationHistory.add(latLng);
-							sp.edit().putStringSet("searchlocation", locationHistory).commit();
-						}
-						i.putExtras(bundle);
-						setResult(RESULT_OK, i);
-						finish();
+						returnPickedAddress(latitude, longitude, address, province, city, district);
 					} else {
+						latLng = "";
 		        		// Duration 0 is Toast.LENGTH_SHORT; the screen stays open and the client
 		        		// has already been stopped.
 		        		Toast.makeText(SearchLocationActivity.this, "定位地址不详细！", 0).show();
